The ad manager hands every interstitial request straight to the provider, with no limit on how often. If the game asks again soon after an interstitial went out, the player can get ads back to back. Each game currently has to keep its own timers to prevent this.

The manager should support an optional minimum interval between interstitials, set in milliseconds by the game. A request that arrives too soon should end in the normal interstitial failure callback for that request id. The limit should be off by default so today's behaviour stays the same.

Today `showInterstitial` does not talk to the provider itself. It casts the current context to the cocos2d-x activity and posts a `DispatchTask` to the UI thread. That task probably ends in `showInterstitialOnGLThread`, which calls the private `showInterstitialNow`. That method has only two outcomes besides handing the request to the provider. A null provider and a `RuntimeException` from the provider both report `onInterstitialFailed(requestId)` through `activity.runOnGLThread`. Nothing in that path knows when the last interstitial went out, so two requests a few seconds apart both reach `mProvider.showInterstitial`.

The game has no other way to pace these from Java. It can call `isInterstitialReady`, but that only says whether an ad is loaded. A frequency cap is part of what an ad manager should own, and the manager is the one place every interstitial request goes through.

I want to add an optional cooldown, in milliseconds, stored on the manager. I also want the time of the last interstitial that was handed to the provider. The check goes in `showInterstitialNow`, right after the existing null-provider check and before `mProvider.showInterstitial(requestId)`. When the request falls inside the cooldown, I log it and post `reportFailureDeferredNow(requestId)` to the GL thread. That is the same path the no-provider case already uses, so the engine gets the usual `onInterstitialFailed` for the matching request id and needs no new callback.

I considered putting the check in `showInterstitial`, before anything is posted. I decided against it. That method runs on the caller's thread and only dispatches work. Failures are already decided and reported in `showInterstitialNow`, on the UI thread, next to the provider call. Keeping all three failure causes in one place also means a request that gets past the check and is handed to the provider is the one that updates the timestamp.

The timestamp comes from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to `android.util.Log`. It is monotonic, so changing the wall clock cannot shorten or stretch the interval. The setter clamps negative values to 0, and 0 means no limit. The "last shown" value starts at -1 so that the first request is never held back. The setter is probably called from the game's thread and the check runs on the UI thread, so both fields are `volatile`. The check reads each field once into a local.

The timestamp is set only after `mProvider.showInterstitial` returns normally. A request that throws therefore does not start a cooldown, and neither does one refused by the cooldown itself. If the provider later fails asynchronously, the session still reports the failure on its own. The cooldown will already have started in that case. I accept that, because the manager cannot see that outcome here.

The state lives on the instance. After `purge`, `getInstance` builds a fresh manager with no cooldown and no history, so the game has to set the limit again. That matches how purge already gives a fresh provider. Two doc comments describe the failure cases and need updating: the class header and the comment on `showInterstitialNow`.

Here is an example with a cooldown of 30000. A request at elapsed time 100000 is handed to the provider and records 100000. A second request at 110000 gives 10000 < 30000, so it ends in `onInterstitialFailed` for its own id on the GL thread. Under the present lines it would go to the provider. A request at 131000 gives 31000, which is not below 30000, so it is shown. With the default of 0, every request behaves exactly as it does now.

A test should cover these cases:
- With no cooldown set, two back-to-back requests both reach the provider.
- With a cooldown set, a second request inside the interval produces exactly one `onInterstitialFailed` for its id and no provider call.
- A negative value behaves like 0.
- A provider exception does not start the cooldown.

@@ -4,12 +4,13 @@
  * engine. Every IMSAds method except showInterstitial forwards straight to the provider on the
  * calling thread. showInterstitial instead posts a task to the Android UI thread.
  * showInterstitialNow, reachable from other classes through the static showInterstitialOnGLThread,
- * calls the provider and turns a missing provider or a RuntimeException into onInterstitialFailed
- * posted on the GL thread. A single shared instance is created lazily and can be dropped with
- * purge.
+ * calls the provider and turns a missing provider, a request inside the optional interstitial
+ * cooldown or a RuntimeException into onInterstitialFailed posted on the GL thread. A single
+ * shared instance is created lazily and can be dropped with purge.
  */
 package com.talmedor.game.MSInterface.Ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talmedor.game.MSInterface.Ads.Medium.MSAdsAdmob;
@@ -26,6 +27,13 @@
     private static MSAdsManager sInstance;
 
     private IMSAds mProvider = null;
+
+    /**
+     * Minimum time in milliseconds between two interstitials handed to the provider; 0 disables
+     * the limit. Written from the game thread and read on the UI thread.
+     */
+    private volatile long mInterstitialCooldownMs = 0;
+    private volatile long mLastInterstitialShownAt = -1;
 
     /**
      * Builds a new provider on every construction, so calling the constructor directly yields a
@@ -51,9 +59,19 @@
         onInterstitialFailed(requestId);
     }
 
-    /**
-     * Never lets a RuntimeException reach its caller: both the no-provider case and a provider
-     * exception end in onInterstitialFailed for the same requestId, posted to the GL thread.
+    private boolean isInterstitialCoolingDown() {
+        final long cooldown = mInterstitialCooldownMs;
+        final long last = mLastInterstitialShownAt;
+        if (cooldown <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < cooldown;
+    }
+
+    /**
+     * Never lets a RuntimeException reach its caller: the no-provider case, a request inside the
+     * interstitial cooldown and a provider exception all end in onInterstitialFailed for the same
+     * requestId, posted to the GL thread.
      */
     private void showInterstitialNow(final Cocos2dxActivity activity, final long requestId) {
         try {
@@ -66,7 +84,18 @@
                 });
                 return;
             }
+            if (isInterstitialCoolingDown()) {
+                Log.i(TAG, "Interstitial suppressed by cooldown, request=" + requestId);
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailureDeferredNow(requestId);
+                    }
+                });
+                return;
+            }
             mProvider.showInterstitial(requestId);
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
         } catch (RuntimeException e) {
             Log.e(TAG, "Interstitial presentation failed, request=" + requestId, e);
             activity.runOnGLThread(new Runnable() {
@@ -135,6 +164,14 @@
         return mProvider.isInterstitialReady();
     }
 
+    /**
+     * Sets the minimum interval in milliseconds between interstitials; requests arriving sooner
+     * end in onInterstitialFailed. 0 or a negative value disables the limit.
+     */
+    public void setInterstitialCooldown(long millis) {
+        mInterstitialCooldownMs = Math.max(0, millis);
+    }
+
     @Override
     public void showInterstitial(final long requestId) {
         // Does not call the provider directly: it posts a DispatchTask built from this manager,
